In the comment message list, a quoted reply appears as one run of plain text, so the name of the person being quoted blends into what they wrote. This is worst when the name is several words long or the quote starts with another name. Show the quoted user's name in bold so it can be picked out at a glance, keeping the wording of the quote unchanged.

The quoted reply is built from `str_reply_content` with the user name and the reply content as arguments. Line breaks are then stripped and the result goes into `tv_reply_content` as a plain string. By the time the view receives it, nothing marks where the name ends and the content begins, so both get the same style. The name has to carry its own styling inside the text, which means handing the view a `SpannableString` with a bold `StyleSpan` over the name.

The delicate part is finding the name. Searching the finished string for it is the obvious route, but the surrounding wording comes from a string resource that is probably translated, and a short name could match a letter in that wording first. Instead I format the same resource a second time with a marker character in place of the name, strip line breaks in the same way, and take the marker's index. The text ahead of the name is identical in both strings, so the index is exact whichever order a translation uses. Splitting the resource into separate name and content pieces would also work, but it would touch every translation for a purely visual gain.

Suppose the resource reads "Reply %1$s: %2$s", with the name "e" and the content "See you\nthere". Today the view gets "Reply e: See youthere" in a single style. A plain search for "e" would hit index 1, inside "Reply". With the marker the index is 6, so the span runs from 6 to 7 and only the name turns bold, while the characters shown are the same as today. With the name "Ann" and the content "Ann agreed", the span covers 6 to 9 and the second "Ann" stays regular.

Some inputs need care. A missing user name already becomes an empty string, and then there is nothing to embolden, so the plain string is returned. A name containing a line break loses it in the finished text, so its length has to be measured after the same stripping or the span would run into the content. If a translation leaves the name out altogether, the marker is not found and the text again stays plain. I use bold and no new colour, so the emphasis does not depend on the light or dark background. The text is set afresh each time this branch runs, so a recycled row does not keep an old span.

Both the comment message activity and the fragment only construct the adapter and set its owner, so neither has to change. I set the text on the `TextView` directly, because I still have to check whether the holder's `setText` accepts anything beyond a `String`. A test should pin down the span's start and end for a one-letter name, a name repeated in the content, a name with a line break and an empty name, and should check that the characters match the plain formatted string in each case.

@@ -10,9 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.realme.R;
 import com.android.realme.utils.DateUtils;
@@ -156,11 +161,32 @@
             String userName = TextUtils.isEmpty(replyAuthor.username) ? "" : replyAuthor.username;
             String content = TextUtils.isEmpty(entity.replyCommentContent) ? ""
                     : entity.replyCommentContent.replaceAll("", "");
-            holder.setText(R.id.tv_reply_content,
-                    mContext.getString(R.string.str_reply_content, userName, content).replaceAll("\n", ""));
+            TextView tvReplyContent = holder.getView(R.id.tv_reply_content);
+            tvReplyContent.setText(buildReplyText(userName, content));
             holder.setVisible(R.id.tv_reply_content, true);
             holder.setVisible(R.id.cly_post, false);
         }
+    }
+
+    /**
+     * 引用回复的文本，用户名加粗显示
+     */
+    private CharSequence buildReplyText(String userName, String content) {
+        String reply = mContext.getString(R.string.str_reply_content, userName, content).replaceAll("\n", "");
+        // The name is located by formatting the same string with a marker in its place, since
+        // searching for the name itself could match the surrounding wording or the content.
+        String marker = "\uFFFF";
+        int nameStart = mContext.getString(R.string.str_reply_content, marker, content)
+                .replaceAll("\n", "").indexOf(marker);
+        // Line breaks are stripped from the reply, so they must not count in the name's length.
+        int nameLength = userName.replaceAll("\n", "").length();
+        if (nameStart < 0 || nameLength == 0) {
+            return reply;
+        }
+        SpannableString text = new SpannableString(reply);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initExcerpt(ViewHolder holder, CommentMsgEntity commentMsg) {
